The stock daily order loaders come back in no defined order, although the selected trader's tabs have one. Anything that walks the result sees the tabs in an arbitrary sequence. While the loaders are being built, the cached stock definition and the selected trader are also read again for every tab. If either changes midway, the result mixes two states or the build fails outright. We want the loaders in the trader's tab order, all based on one definition and one trader model. Tabs that only one side knows should still be left out.

buildOrderMaps starts from the cached stock definition and walks its tabs. For each one it asks defCache for the definition again, looks the same id up in that fresh copy, and then asks the store for the selected trader and that trader's tab of the same id. Tabs the trader does not have are skipped. What survives goes into a HashMap, so the set of keys is well defined but the sequence is not.

The missing order matters because the trader's model is an ordered list: tradeModel hands out a TabDefinitionList, which can be read by position. The definition has its own order, which need not agree with the trader's. Today neither order reaches the result. Consumers probably look loaders up by tab id most of the time, and for them nothing changes. Anything that iterates the map, however, gets a sequence that depends on string hashes.

The second weakness is the repeated reading. With three tabs in the definition, getStockDailyOrderDefinition is called four times, once before the loop and once per pass, and getSelectedTrader three times. The loop bound and the ids come from the first definition, while def comes from a later one. If the trader selection moves halfway, the first tabs are matched against one trader and the rest against another, and nothing in the result reveals it.

There is also a plain failure path. If the definition is replaced between the first read and a later one, and the new one lacks an id that the loop still holds, getByKey probably returns null, and def.getId() on the next statement throws. Whether the cache really is refreshed at such a moment depends on code I still have to check, but the loop gains nothing from the exposure: it only needs an entry it already has in hand.

The cure for both is to turn the walk around. I read the definition once and the trader's model once, then go through the trader's tabs by position and look each id up in the definition I hold. Matching is symmetric, since a tab gets a loader only when both sides have it, so walking from the other side yields the same set of ids. The walk order then becomes the trader's, and a LinkedHashMap preserves it for whoever iterates.

I could keep the present loop and merely swap the map type, but that would fix the definition's order, which is not the one the trader's tab list has. Sorting the keys afterwards would need a second pass over the trader's tabs and would leave the repeated reads in place. Taking def from the list already read, without reversing the walk, cures the failure but not the order. Reversing the walk handles everything in one loop of the same size.

For the lookup in the definition I use getTab and not getByKey. The present code only passes getByKey ids that should exist, so it says nothing about a missing one. getTab, on the other hand, is already followed by a null check, which tells me that null is its answer for an unknown id. Both lists are of type TabDefinitionList, so the same call serves the definition. The null check therefore moves from traderTab to def. Both names keep their meaning, so the rest of the loop body needs no change.

As an example, let the definition hold the ids waiting, filled and cancelled, and let the trader's model hold filled, waiting and deleted. Today waiting and filled are matched and cancelled is skipped, and the map iterates its two entries in whatever order HashMap gives them. With the new loop filled comes first, waiting second, and deleted is skipped because the definition has no such tab. The keys are the same two, now in the trader's sequence, after one definition read and one trader read.

One case needs care. When the definition has no tabs, the present loop body never runs, so the store is not touched and an empty map comes back even if no trader is selected yet. A walk over the trader's tabs would ask the store first and could fail there. I therefore return the empty map before the trader is consulted whenever the definition's tab list has size 0. With a non-empty definition the present code already needs a selected trader on its first pass.

Reading the model goes through tradeModel, so the loaders and the tab list that other code receives come from the same accessor. They are still separate calls, and a change of trader between them would give two different lists; its comment should say so. The provider for the order maps passes the result on as a Map, so returning a LinkedHashMap is compatible. The class comment and the method comment should both state the order, since it becomes something callers may rely on.

A test should use a definition and a trader model whose common tabs are ordered differently and assert the exact key sequence, not only the key set. It should include one tab unique to each side and check that neither appears. A definition cache that returns a different list on its second call would pin down the single read, and a store that switches traders would do the same for the model. Last, an empty definition with no trader selected should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the stock daily order dependencies: the listener given at construction, new request
- * objects on each call, the selected trader's tab list, and one column loader per tab.
+ * objects on each call, the selected trader's tab list, and one column loader per tab, in the
+ * order of that list.
  */
 package app.trade.orders;
 
@@ -19,7 +20,7 @@
 
 import app.trade.request4.DailyOrdersRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockModule {
@@ -32,24 +33,36 @@
 	}
 
 	/**
-	 * Keys of the result are tab ids; only tabs found both in the cached stock definition and in
-	 * the selected trader's model get a loader.
+	 * Keys of the result are tab ids, and iterating the result follows the order of the selected
+	 * trader's tabs; only tabs found both in the cached stock definition and in the selected
+	 * trader's model get a loader.
+	 *
+	 * The definition and the trader's model are each read once per call, so all loaders of one
+	 * result rest on the same definition and the same trader.
 	 */
 	public Map<String, BrokerListLoader> buildOrderMaps(AppCache cache, TradeDefinitionCache defCache, TradeSessionStore store) {
-		Map<String, BrokerListLoader> map = new HashMap<>();
+		// Keeps the order in which the loop below adds the loaders.
+		Map<String, BrokerListLoader> map = new LinkedHashMap<>();
 
-		TabDefinitionList tabList = defCache.getStockDailyOrderDefinition();
+		TabDefinitionList definition = defCache.getStockDailyOrderDefinition();
 
-		// One loader per tab of the cached stock definition; tabs missing from the selected
-		// trader's model are skipped.
-		for (int i = 0; i < tabList.getTabs().size(); i++) {
+		// Without tabs in the definition nothing can match, so the result is empty whether or not
+		// a trader is selected.
+		if (definition.getTabs().size() == 0) {
+			return map;
+		}
 
-			// Looks the tab up again by its id in a freshly read definition list, so def is the
-			// definition entry for that id.
-			TabDefinition def = defCache.getStockDailyOrderDefinition().getTabs().getByKey(tabList.getTabs().getAt(i).getId());
+		TabDefinitionList traderTabs = tradeModel(store);
 
-			TabDefinition traderTab = store.getSelectedTrader().getStockDailyOrders().getTab(def.getId());
-			if (traderTab == null) {
+		// One loader per tab of the selected trader's model, in the model's order; tabs missing
+		// from the cached stock definition are skipped.
+		for (int i = 0; i < traderTabs.getTabs().size(); i++) {
+			TabDefinition traderTab = traderTabs.getTabs().getAt(i);
+
+			// The definition entry with the same id as the trader's tab, taken from the list read
+			// above and not from the cache again.
+			TabDefinition def = definition.getTab(traderTab.getId());
+			if (def == null) {
 				continue;
 			}
 
@@ -71,6 +84,11 @@
 		return map;
 	}
 
+	/**
+	 * The stock daily order tabs of the trader selected at the time of the call. Their order is
+	 * the one buildOrderMaps gives its loaders; a change of trader between the two calls shows in
+	 * the later one only.
+	 */
 	public TabDefinitionList tradeModel(TradeSessionStore store) {
 		return store.getSelectedTrader().getStockDailyOrders();
 	}
